The bubble can only draw its arrow on the top edge, pointing up. That suits a popup that opens below its anchor, but when the bubble has to sit above the anchor, for instance near the bottom of the screen, the arrow points away from the thing it belongs to. Let a caller choose to have the arrow on the bottom edge, pointing down at the anchor, with the same size, colours and horizontal position. The choice may be changed after the bubble is shown. Bubbles that do not ask for it must look exactly as they do today.

The view draws a rounded rectangle and then a triangular arrow whose tip is meant to touch the anchor. Every vertical coordinate of that arrow is written in terms of top: the base is at top + padding and the tip is at top, and top is always 0. The arrow can therefore only stand on the upper edge and point up, whatever the anchor's position. The header comment says the same thing, so this is the design as it stands and not a slip in one expression.

That design holds only while the bubble opens below its anchor. If a popup is placed above the anchor, the tip points up into empty space and the plain lower edge faces the anchor. Setting the anchor rectangle does not help, because the drawing takes only the horizontal centre, (anchorLeft + anchorRight) / 2, from it. A caller has no way to say on which side of the bubble the anchor lies.

I could try to work out the side from anchorTop and anchorBottom, since setAnchorRect already stores them. I don't trust that. PlacePickerPopup and SelectionPopup build the rectangle from the anchor view's own left and top, and those are relative to that view's parent. They say nothing about where the popup window ends up. Guessing from them could also flip arrows that are right today. The code that positions the popup knows the answer, so an explicit choice by the caller is the honest interface.

A boolean is enough for that choice. The arrow's place along its edge is an x coordinate, so it makes sense on the top and bottom edges only; a left or right arrow would need a vertical position and a different drawing routine. An enumeration with two values would add a type and tell the caller nothing more. I default the field to false, meaning the top edge, so a bubble that never makes the choice takes the same path as before.

In onDraw I want two values settled once, next to the four limits: the y of the arrow's base and the y of its tip. With the arrow on top they are top + padding and top, precisely the expressions used now. With the arrow at the bottom they are bottom - padding and bottom. The three drawLine calls and the path then use those two values and need no branching of their own. The alternative, a second copy of the drawing block for the lower arrow, would leave two sets of geometry to keep in step.

The order of drawing has to survive as it is. The fill-coloured line goes first and hides the rectangle's outline under the base, then the two stroke lines draw the sides, and the path fills the triangle. That gap in the outline is what makes the arrow look joined to the bubble, and it is needed just as much on the lower edge. Since the covering line takes its y from the base value, it moves along with the rest.

Take an anchor from 100 to 200 and a view measured 200 high, with padding 15 and arrowWidth 30. Today the tip is at (150, 0) and the base runs from 135 to 165 at y 15, and nothing can change that. Under the new code the default gives the same numbers: base 15, tip 0. With the arrow asked for at the bottom, the base is 200 - 15 = 185 and the tip is 200, so the triangle stands on the lower edge and points down at x 150. The x values do not depend on the choice.

Layout does not need to change. The padding field widens the view's padding on every side, as the header comment records, so there is already a 15 pixel strip below the rectangle that the arrow can use. Switching the edge moves no child and alters no size, so a redraw is sufficient and no requestLayout is called for. I use postInvalidate in the setter so that it can be called from any thread, and so that a popup moved to the other side while showing is repainted with the right arrow.

Two comments would become false and have to move with the code. The header says the arrow is on the top edge and uses the strip above the rectangle, and the comment over the drawing code gives an example for the upper arrow only. I want both to describe the two cases, and the example to carry numbers for each.

A test should draw onto a bitmap of known size with a white background colour. By default, a pixel just inside the triangle near y 10 at the anchor's centre should be filled, and its mirror near the lower edge should be empty. With the bottom arrow chosen the two should swap, and switching back should restore the first picture. It is also worth checking that the outline is covered under the base on whichever edge carries the arrow and unbroken on the other.

@@ -1,10 +1,11 @@
 /*
  * LinearLayout drawn as a bubble: a rounded rectangle filled with the background colour, outlined
- * with a fixed stroke colour, with a triangular arrow on its top edge pointing up. The view's own
- * padding is widened by the padding field on every side, so children sit inside the rectangle
- * while the arrow uses the strip above it. Callers set the anchor with setAnchorRect and add
- * content with setContentView. The arrow's x is the anchor's horizontal centre, used directly as a
- * canvas coordinate.
+ * with a fixed stroke colour, with a triangular arrow that points at the anchor. The arrow sits on
+ * the top edge pointing up, unless setArrowAtBottom moves it to the bottom edge pointing down. The
+ * view's own padding is widened by the padding field on every side, so children sit inside the
+ * rectangle while the arrow uses the strip above or below it. Callers set the anchor with
+ * setAnchorRect and add content with setContentView. The arrow's x is the anchor's horizontal
+ * centre, used directly as a canvas coordinate.
  */
 package com.fentadex.logistics.consignor.common.ui.widget;
 
@@ -29,6 +30,9 @@
 
     int padding = 15;
     int arrowWidth = 30;
+    // false: the arrow is on the top edge and points up, for a bubble below its anchor.
+    // true: the arrow is on the bottom edge and points down, for a bubble above its anchor.
+    private boolean arrowAtBottom = false;
 
     int anchorLeft = 0;
     int anchorTop = 0;
@@ -90,6 +94,18 @@
         anchorBottom = rect.bottom;
     }
 
+    /**
+     * Chooses the edge the arrow sits on. The default is the top edge, which suits a bubble below
+     * its anchor. Pass true for a bubble above its anchor: the arrow then sits on the bottom edge
+     * and points down. Its x is the anchor's horizontal centre either way.
+     * The padding is widened on every side, so no new layout is needed, only a redraw.
+     * postInvalidate lets this be called from any thread.
+     */
+    public void setArrowAtBottom(boolean arrowAtBottom) {
+        this.arrowAtBottom = arrowAtBottom;
+        postInvalidate();
+    }
+
     public void setContentView(View view) {
         addView(view);
     }
@@ -113,6 +129,9 @@
         int top = 0;
         int right = 0 + getMeasuredWidth();
         int bottom = 0 + getMeasuredHeight();
+        // The arrow's base lies on the rectangle's edge, its tip on the view's own edge.
+        int arrowBase = arrowAtBottom ? bottom - padding : top + padding;
+        int arrowTip = arrowAtBottom ? bottom : top;
 
         rect.set(
                 left + padding,
@@ -122,18 +141,19 @@
         );
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.drawRoundRect(rect, radius, radius, strokePaint);
-        // First a fill-coloured line covers the rectangle's outline under the arrow's base. Two
-        // stroke lines then draw the arrow's sides up to the tip, and the path fills the triangle.
+        // First a fill-coloured line covers the rectangle's outline along the arrow's base. Two
+        // stroke lines then draw the arrow's sides to the tip, and the path fills the triangle.
         // Example: an anchor from 100 to 200 with arrowWidth 30 puts the tip at x 150 and the base
-        // from 135 to 165 at y 15.
+        // from 135 to 165. In a view 200 high the base is at y 15 and the tip at y 0, or with
+        // arrowAtBottom the base is at y 185 and the tip at y 200.
         int x = (anchorLeft + anchorRight) / 2;
-        canvas.drawLine(x - arrowWidth / 2 - 1, top + padding, x + arrowWidth / 2 + 1, top + padding, fillPaint);
-        canvas.drawLine(x - arrowWidth / 2, top + padding, x, top, strokePaint);
-        canvas.drawLine(x + arrowWidth / 2, top + padding, x, top, strokePaint);
+        canvas.drawLine(x - arrowWidth / 2 - 1, arrowBase, x + arrowWidth / 2 + 1, arrowBase, fillPaint);
+        canvas.drawLine(x - arrowWidth / 2, arrowBase, x, arrowTip, strokePaint);
+        canvas.drawLine(x + arrowWidth / 2, arrowBase, x, arrowTip, strokePaint);
         path.reset();
-        path.moveTo(x, top);
-        path.lineTo(x - arrowWidth / 2, top + padding);
-        path.lineTo(x + arrowWidth / 2, top + padding);
+        path.moveTo(x, arrowTip);
+        path.lineTo(x - arrowWidth / 2, arrowBase);
+        path.lineTo(x + arrowWidth / 2, arrowBase);
         path.close();
         canvas.drawPath(path, fillPaint);
     }
